When loading the notifications fails, the tab only shows a brief "Poor internet connection" toast and then sits blank. There is no list, no message, and no way to try again except leaving the tab and coming back so the view is rebuilt. On a flaky connection that is confusing and awkward.

After a failed load, the empty tab should keep telling the user what went wrong and let them tap to load again. Repeated taps while a load is already under way should not pile up extra requests. Success and empty-list behaviour stay as they are.

Today the fragment sends one GET from onCreateView through getNotifications. The success callback hides the progress dialog, checks isAdded and binding, and then fills either the RecyclerView adapter or errormsg with the no_notification string. The error callback only hides the dialog and, if the fragment is still added, shows a toast with the literal "Poor internet connection". Its own comment says errormsg is left unset and the list stays empty. So after a network failure the tab is blank once the toast fades, and nothing on screen invites another attempt.

The only way the code fetches again is the onCreateView path. The comment there says returning to the tab after its view was destroyed sends a new request. For a user who stays on the tab, that means switching away and back, if the activity around it even destroys the view when tabs change. That is the gap I want to close: a failed load should leave a visible, actionable state behind.

The natural place for that state is errormsg. It is already the fragment's empty-state text, and it is where the no-notification message goes. The binding has no dedicated retry button, and I am only touching this class, so I cannot add a view to the layout. Making errormsg itself tappable after a failure needs no layout change and keeps the empty states in one spot. I keep the toast as it is so the current feedback does not change. The retry message is added on top of it.

For the text I follow the error callback, which already uses a literal English string rather than a resource. A new string resource would mean another file. I put the message in a private static final constant, RETRY_MESSAGE, next to TAG, so the error path and any future test refer to one value. Its text is "Poor internet connection. Tap here to try again.", which extends the toast wording instead of inventing a new tone.

I considered retrying automatically from the error callback, or refetching in onResume. An automatic retry loop on a dead connection keeps opening and closing the non-cancelable progress dialog and fires requests the user never asked for. onResume fires far more often than a failure happens. A tap is explicit, cheap, and fits the single-request shape of getNotifications, so I can reuse that method unchanged.

The listener is attached once in onCreateView, right after the layout manager is set. There is one catch: setOnClickListener marks a TextView clickable as a side effect. Left that way, tapping the no_notification text or an empty errormsg would also refetch. So I call setClickable(false) straight after attaching the listener. The error callback then switches clickability on, together with setting RETRY_MESSAGE. That keeps tapping tied strictly to the failure state.

The tap goes through a small private method, retryNotifications. It returns early unless the fragment is added, the binding is non-null and errormsg is currently clickable. It then makes errormsg unclickable and clears its text before calling getNotifications. Clearing first matters for the outcomes that follow. If the retry succeeds with rows, the adapter appears and no stale failure text lingers beside it. If it comes back empty or "null", the success path writes no_notification as before. Dropping clickability before the request is queued means a second quick tap finds isClickable false and does nothing, so one failure yields at most one retry request. The progress dialog is shown with false as its last argument, which probably makes it modal and blocks taps anyway. I do not want to rely on that.

The error callback gets restructured a little. It still calls hideProgress first, then returns if the fragment is not added, then shows the same toast. After that it checks binding for null before touching errormsg, just as the success callback does, because the binding is cleared in onDestroyView and a late error must not reach a dead view. The old comment about errormsg being left unset becomes false, so I replace it with one describing the retry message. I also add a sentence each to the file header and the class javadoc, since both describe how the tab loads and what it shows.

The ordering comment beside showProgress still holds for retries. The tap arrives on the main thread, getNotifications queues the request and shows the dialog in the same call, and Volley can only post a delivery afterwards. Each retry therefore still shows the dialog once and hides it once, matching the field's javadoc. A new RequestQueue is still created per call, as the existing comment says. I am not changing that, since sharing a queue is a separate concern from this feature.

Take a first load that fails with a timeout. Under the present lines the user sees the toast "Poor internet connection", errormsg stays empty, the list has no adapter, and nothing responds to taps. Under the new lines the same toast appears, and errormsg reads "Poor internet connection. Tap here to try again." and is clickable. Tapping it makes errormsg unclickable, empties it, sends the GET again and opens the loading dialog.

Now suppose that retry returns a body of "[{\"text\":\"Hi\",\"image\":\"\",\"link\":\"\",\"created_date\":\"2024-01-01\"}]". The success path builds a one-row NotificationsAdapter, and errormsg stays empty and unclickable. If the retry instead returns " null\n", the trimmed check yields an empty array and errormsg shows no_notification. It is still not clickable, so tapping it does nothing, exactly as today.

A few edge cases remain. A retry that fails again lands back in the error callback, which restores RETRY_MESSAGE and clickability, so the user can keep trying as often as they like. A parse failure still goes to the catch block and shows no_notification without a retry. The existing comment there describes that as deliberate, and a malformed body is not something another tap is likely to fix. There is also the case where the view is destroyed mid-request and then recreated. The new onCreateView sends its own request, as it already does. A stale error delivery could then mark the new errormsg as retryable while that newer request is in flight. The worst result is one extra request if the user taps, which I accept rather than adding request bookkeeping.

Nothing callers rely on changes. The public no-argument constructor stays, and the activity's replaceFragment(new NotificationFragment()) and the test's instanceof check on the batch detail container keep working. The request URL, method and parsing are untouched, so nothing on the server side notices.

A test should drive the error path, probably in a Robolectric setup like the existing content test, with a failing response. It should assert that errormsg shows RETRY_MESSAGE and is clickable. It should then call performClick and assert the text is empty and errormsg is no longer clickable. A second performClick should queue no further request. Another case should check that before any failure, and after a successful or empty load, errormsg is not clickable.

@@ -3,6 +3,7 @@
  * RecyclerView. The progress dialog opens after the request is queued and closes in both the
  * success and the error callback. The response body is parsed as a JSON array. A literal "null",
  * an empty array or an unparsable body shows the no-notification message instead of a list.
+ * A failed request leaves a retry message in errormsg; tapping it sends the same GET again.
  * onDestroyView clears the binding, so the callbacks check isAdded and binding before touching
  * views.
  */
@@ -40,11 +41,17 @@
 /**
  * Notifications tab of a batch (BatchDetailsActivity's tabs other than the books one): the
  * announcements list, newest first as the server sends it. An entry with a link opens it in
- * JobNotiWebView. The server answers "null" when there is nothing to show.
+ * JobNotiWebView. The server answers "null" when there is nothing to show. When the request
+ * fails, the empty tab offers a tap-to-retry message instead of only a toast.
  */
 public class NotificationFragment extends Fragment {
 
     private static final String TAG = "NotificationFragment";
+    /**
+     * Shown in errormsg after a failed request; errormsg is clickable only while it shows this,
+     * and a tap sends the request again.
+     */
+    private static final String RETRY_MESSAGE = "Poor internet connection. Tap here to try again.";
     NotificationActivityBinding binding;
     /**
      * A shared instance from getInstance; each request shows it once and hides it once in
@@ -58,6 +65,11 @@
         // The activity around this tab already has its own toolbar.
         binding.toolbar.setVisibility(View.GONE);
         binding.notificationList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // errormsg doubles as the retry control after a failed request. setOnClickListener makes
+        // the view clickable, so clickability is switched off again until the error callback
+        // turns it on; the no-notification text is never tappable.
+        binding.errormsg.setOnClickListener(v -> retryNotifications());
+        binding.errormsg.setClickable(false);
         // This runs on every onCreateView, so returning to the tab after its view was destroyed
         // sends a new request.
         getNotifications();
@@ -92,14 +104,33 @@
             }
         }, error -> {
             progress_data.hideProgress();
-            // Only a toast is shown; errormsg is left unset and the list stays empty.
-            if (isAdded()) CommonCode.show_toast_error(getContext(), "Poor internet connection");
+            if (!isAdded()) return;
+            CommonCode.show_toast_error(getContext(), "Poor internet connection");
+            // The list stays empty, and errormsg keeps telling the user they can tap it to send
+            // the request again instead of leaving the tab. The binding is null after
+            // onDestroyView, as in the success callback.
+            if (binding != null) {
+                binding.errormsg.setText(RETRY_MESSAGE);
+                binding.errormsg.setClickable(true);
+            }
         });
         // A new RequestQueue is created for each call rather than shared.
         Volley.newRequestQueue(requireContext()).add(request);
         // This runs on the main thread before any delivery can be posted there, so hideProgress
         // always comes after showProgress.
         progress_data.showProgress(getContext(), getString(R.string.loading_data), false);
+    }
+
+    /**
+     * Runs when the user taps errormsg. It only acts while the retry message is showing: the
+     * message is cleared and made unclickable before the new request is queued, so a second tap
+     * before the answer arrives does nothing, and a successful retry leaves no stale failure text.
+     */
+    private void retryNotifications() {
+        if (!isAdded() || binding == null || !binding.errormsg.isClickable()) return;
+        binding.errormsg.setClickable(false);
+        binding.errormsg.setText("");
+        getNotifications();
     }
 
     @Override
